Room ids in the meeting service come in two widths. Creating or editing a room returns a Long, but setting live/recording state, live control, recording files, meeting info, the user log, live info, live state and the template user list all accept only an int. Callers holding the returned id must narrow it themselves, and a careless cast can silently address a different room. All eight operations should also accept a Long room id. A missing id, or one that does not fit an int, should be refused with an IllegalArgumentException. Existing int callers and implementations must keep working unchanged.

The starting point is roomOperate, which takes a Room and returns a Long. The HTTP implementation assigns that result to a variable called roomId, so the returned value is the id of the room that was created or edited. Its comment has no return tag at all, so a reader of the interface has to work that out alone. That Long is what a caller naturally holds when it wants to do the next thing with the room.

The next thing is often one of eight methods that take the room as a primitive int: submitLiveRecState, submitRoomLiveCtrl, getMtRecFile, listMeetingInfoById, listMeetingUserLog, getRoomLiveInfo, getRoomLiveState and listTemplateUser. Java does not unbox a Long into an int, so none of them can be called with the value roomOperate hands back. The caller has to narrow it first, and nothing in the interface says how.

The split already leaks outwards. The web controller parses the same roomId request parameter with Long.parseLong when it calls setMeetingRole, and with Integer.parseInt when it calls getMtRecFile, listMeetingInfoById or listMeetingUserLog. Parsing copes with that, because Integer.parseInt refuses text that is too large. Code that starts from a Long object has no such safety unless its author thinks of it.

The convenient way to narrow is intValue, and that is the dangerous one. Take an id of 4294967338. Its low 32 bits are 42, so intValue yields 42 and getMtRecFile is asked for the recordings of room 42. For a query that means wrong data on screen. For submitLiveRecState or submitRoomLiveCtrl it means switching live or recording state in somebody else's meeting, with no sign that anything went wrong.

The cleanest-looking cure would be to change the eight signatures from int to Long. I reject it because it breaks both sides. Every implementation of the int methods would stop satisfying the interface, and a caller passing the result of Integer.parseInt would no longer compile, since an int is not boxed into a Long. The int forms therefore stay abstract and exactly as declared, and the Long forms sit beside them.

The Long forms have to be default methods. At least MeetingServiceImpl implements this interface, and new abstract methods would force every implementation to grow eight bodies that all do the same thing. Each default body converts the id and calls its int sibling with the other arguments in the same order, so whatever the implementation does today for an int room is what a Long caller gets, including its return value and any exception it raises.

Overload resolution deserves a careful look, because two methods now share each name. A call with an int argument matches the int form without any boxing, so it is chosen first. An Integer argument unboxes to int and cannot become a Long, so it also lands on the int form. A long or a Long can only reach the new form. No call that compiles today can change its target, and that covers the controller's Integer.parseInt calls.

The conversion belongs in one place rather than eight. I put it in a static method on the interface, toIntRoomId, which the default methods call. A private interface method would be tidier, but that needs a newer language level than default methods do, and I would rather not assume it. The price is that toIntRoomId is publicly reachable, which is harmless: it is a pure function and says what it does in its comment.

Math.toIntExact would do the range check in one call, and I considered it. It throws an ArithmeticException saying "integer overflow", which does not tell anyone that a room id was at fault or which one. A null would surface as a bare NullPointerException from unboxing. An explicit check that throws IllegalArgumentException with the offending value in the message is more useful to whoever reads the failure, and it treats the two kinds of unusable id alike.

Following concrete values through: for an id of 42 held as a Long, a call to getRoomLiveState does not compile today. Afterwards toIntRoomId returns 42 and the int method runs with 42, the same as a direct int call. For 4294967338 the new form throws with the message "会议Id无效: 4294967338" before any implementation is reached, where a hand-written intValue would have gone on with 42.

The bounds are inclusive. 2147483647 passes and 2147483648 is refused, and the same holds at the negative end with Integer.MIN_VALUE. I deliberately do not refuse zero or negative ids. The int methods accept them at the signature level, and whether an implementation gives them some meaning still has to be checked, so the Long forms should not be stricter than their siblings on that point. The null case matters because roomOperate returns an object type, and a failed save probably can yield null.

The comments need to follow. The interface header should state that the int-based methods also take a Long and what happens to an id that does not fit, since that is a rule for the whole group. The comment on roomOperate should say that it returns the room id and that the id can be passed straight on. Each new method documents its room id as having to fit the int range.

One thing to confirm is that no implementing class already declares a method with the same name and a Long room id. A public one with the same return type would simply override the default, which is fine, but a private one or one returning something else would clash at compile time. That is probably not the case, given that the interface has only ever asked for int here, and a full build settles it.

For tests, a small hand-written stub that records the arguments of the int methods is enough. Each of the eight Long forms should be called once with 42 and distinct values for the other arguments, checking that they arrive in the right order and that the stub's result comes back; submitRoomLiveCtrl matters most, because its three trailing ints are easy to swap. Then the boundaries: both int limits pass, one step beyond either limit and null all throw IllegalArgumentException, and the stub records no call.

@@ -10,10 +10,25 @@
 /**
  * 会议接口说明
  *
+ * 以int型会议Id定义的方法同时提供Long型会议Id的重载，
+ * Long型会议Id为空或超出int范围时抛出IllegalArgumentException，不做截断
  */
 
 public interface MeetingService {
     /**
+     * 将Long型会议Id转换为int型，为空或超出int范围时抛出异常
+     *
+     * @param roomId 会议Id
+     * @return int型会议Id
+     */
+    static int toIntRoomId(Long roomId) {
+        if (roomId == null || roomId < Integer.MIN_VALUE || roomId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("会议Id无效: " + roomId);
+        }
+        return roomId.intValue();
+    }
+
+    /**
      * 根据麻醉Id保存会诊心内会诊图
      *
      * @param paramMap
@@ -25,6 +40,7 @@
      * 编辑，添加会议
      *
      * @param room
+     * @return 会议Id，可直接传给本接口中需要会议Id的方法
      */
     public Long roomOperate(Room room);
 
@@ -36,6 +52,17 @@
      * @param roomId
      */
     public String submitLiveRecState(int type, int state, int roomId);
+
+    /**
+     * 设置录像索引和直播（Long型会议Id）
+     *
+     * @param type
+     * @param state
+     * @param roomId 会议Id，须在int范围内
+     */
+    default String submitLiveRecState(int type, int state, Long roomId) {
+        return submitLiveRecState(type, state, toIntRoomId(roomId));
+    }
 
     /**
      * 修改直播参数
@@ -67,6 +94,19 @@
     public String submitRoomLiveCtrl(int roomId, int localLiveCtrl, int thirdLiveCtrl, int recordCtrl);
 
     /**
+     * 开始直播后修改直播控制（Long型会议Id）
+     *
+     * @param roomId 会议Id，须在int范围内
+     * @param localLiveCtrl
+     * @param thirdLiveCtrl
+     * @param recordCtrl
+     * @return
+     */
+    default String submitRoomLiveCtrl(Long roomId, int localLiveCtrl, int thirdLiveCtrl, int recordCtrl) {
+        return submitRoomLiveCtrl(toIntRoomId(roomId), localLiveCtrl, thirdLiveCtrl, recordCtrl);
+    }
+
+    /**
      * @param roomId
      * @return
      */
@@ -135,6 +175,16 @@
     public String getMtRecFile(int roomId);
 
     /**
+     * 同getMtRecFile(int)，使用Long型会议Id
+     *
+     * @param roomId 会议Id，须在int范围内
+     * @return
+     */
+    default String getMtRecFile(Long roomId) {
+        return getMtRecFile(toIntRoomId(roomId));
+    }
+
+    /**
      * @param room
      * @return
      */
@@ -147,11 +197,34 @@
     public JSONObject listMeetingInfoById(int roomId);
 
     /**
+     * 同listMeetingInfoById(int)，使用Long型会议Id
+     *
+     * @param roomId 会议Id，须在int范围内
+     * @return
+     */
+    default JSONObject listMeetingInfoById(Long roomId) {
+        return listMeetingInfoById(toIntRoomId(roomId));
+    }
+
+    /**
      * 查询与会人员日志
      */
     public JSONArray listMeetingUserLog(int roomId, String username, String startTime, String endTime);
 
     /**
+     * 查询与会人员日志（Long型会议Id）
+     *
+     * @param roomId 会议Id，须在int范围内
+     * @param username
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default JSONArray listMeetingUserLog(Long roomId, String username, String startTime, String endTime) {
+        return listMeetingUserLog(toIntRoomId(roomId), username, startTime, endTime);
+    }
+
+    /**
      * 获取登录用户参加的会议信息
      *
      * @param room
@@ -165,17 +238,48 @@
     public JSONObject getRoomLiveInfo(int roomId);
 
     /**
+     * 获取直播间-获取自定义状态栏内容（Long型会议Id）
+     *
+     * @param roomId 会议Id，须在int范围内
+     * @return
+     */
+    default JSONObject getRoomLiveInfo(Long roomId) {
+        return getRoomLiveInfo(toIntRoomId(roomId));
+    }
+
+    /**
      * 获取直播间-获取直播间播放状态
      */
     public JSONObject getRoomLiveState(int roomId);
 
     /**
+     * 获取直播间-获取直播间播放状态（Long型会议Id）
+     *
+     * @param roomId 会议Id，须在int范围内
+     * @return
+     */
+    default JSONObject getRoomLiveState(Long roomId) {
+        return getRoomLiveState(toIntRoomId(roomId));
+    }
+
+    /**
      * @param roomId
      * @param userId     MeetingUserStatus
      * @return
      */
     public JSONArray listTemplateUser(int roomId, String userId);
 
+    /**
+     * 同listTemplateUser(int, String)，使用Long型会议Id
+     *
+     * @param roomId 会议Id，须在int范围内
+     * @param userId
+     * @return
+     */
+    default JSONArray listTemplateUser(Long roomId, String userId) {
+        return listTemplateUser(toIntRoomId(roomId), userId);
+    }
+
 
 
 }
